A copy made with getCopy is not independent of the descriptor it came from. Both share the same path lists, dependency list and parameters, so changing the copy quietly changes the original. The copy also turns a missing description into an empty string, so it no longer reports "no description". The copy should match the original exactly and be safe to change on its own.

Today getCopy passes the original's list and Properties objects straight into the copy's setters. Those setters keep whatever non-null object they are given by reference, so the two descriptors end up sharing privatePaths, publicPaths, libraryPaths, dependencies and parameters. The javadoc admits this, but it defeats the point of taking a copy. A caller who copies a descriptor to adjust parameters or dependencies for one deployment also changes the original. The description has a second problem. The copy goes through setDescription, which stores null as "". So a descriptor whose getDescription returns null produces a copy whose getDescription returns "".

Fixing the copy seems better than documenting the sharing more loudly. The setters' reference semantics are a deliberate contract that the XML handler and others probably rely on when they build descriptors, so I leave them alone. I only change what getCopy hands them. A small copyList helper makes a fresh ArrayList of the same elements. A copyParameters helper builds a new Properties holding every name and value the original resolves. The Dependency objects and strings inside the lists are still shared. That is fine, because only the containers get mutated through the getters. For the description, getCopy assigns the field directly so null stays null, and every other field keeps going through its setter.

Edge cases. A descriptor built with the four-argument constructor can hold null path lists. copyList returns null for null, and the setter turns that into an empty list, exactly as today. copyParameters also returns null for null, which the setter maps to an empty Properties. For parameters I walk propertyNames and use getProperty rather than putAll. That way values the original resolves through a defaults chain still resolve in the copy, flattened into plain entries. This assumes all keys are strings, which should hold for parameters parsed from a descriptor. Enumeration needs a new import. The javadoc's "shallow copy" wording becomes false and has to be rewritten.

Some examples. Say the parameters hold p=v and a copy is taken. Today, calling setProperty("p", "w") on the copy's parameters makes the original return "w" for p. With the fix the original still returns "v". Adding a path to the copy's getPrivatePaths list no longer grows the original's list. For an original whose description was never set, the copy's getDescription gives "" today and null afterwards. For an original whose description is "text", both versions give "text".

A test should change each shared container on the copy and assert the original is unchanged. It should copy a descriptor whose description is null and assert the copy's is null too. It should check that a descriptor from the four-argument constructor with null lists still yields non-null empty lists in the copy.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
 
@@ -85,30 +86,52 @@
     private static final long serialVersionUID = -5026901556915021248L;
 
     /**
-     * Shallow copy. The copy shares the same path lists, dependency list and parameter Properties
-     * with this descriptor, so changes to any of those through either object show in both.
-     * Strings, ints, flags and the state are copied by value or reference as plain fields. A null
-     * description becomes an empty string in the copy.
+     * Independent copy. The path lists, dependency list and parameter Properties are new
+     * containers holding the same elements, so changes to them through either object do not show
+     * in the other. Parameter values resolved through defaults become plain entries in the copy.
+     * Strings, ints, flags and the state are copied as plain fields, and a null description stays
+     * null in the copy.
      */
     public DeploymentDescriptor getCopy() {
         DeploymentDescriptor dd = new DeploymentDescriptor();
         dd.setName(getName());
         dd.setVersion(getVersion());
         dd.setHeap(getHeap());
-        dd.setPrivatePaths(getPrivatePaths());
-        dd.setPublicPaths(getPublicPaths());
-        dd.setLibraryPaths(getLibraryPaths());
+        dd.setPrivatePaths(copyList(getPrivatePaths()));
+        dd.setPublicPaths(copyList(getPublicPaths()));
+        dd.setLibraryPaths(copyList(getLibraryPaths()));
         dd.setModuleClass(getModuleClass());
-        dd.setParameters(getParameters());
+        dd.setParameters(copyParameters(getParameters()));
         dd.setMbeanInstancesDescriptor(getMbeanInstancesDescriptor());
-        dd.setDependencies(getDependencies());
-        dd.setDescription(getDescription());       
+        dd.setDependencies(copyList(getDependencies()));
+        // Assigned directly so that a missing description stays null in the copy
+        dd.description = this.description;
         dd.setCacaoVersion(getCacaoVersion());
         dd.setInitialAdministrativeState(getInitialAdministrativeState());
         dd.setIgnoredAtStartup(this.ignoredAtStartup);
         dd.setEnableOnDemand(this.enableOnDemand);
         dd.setCanonicalPath(getCanonicalPath());
         return dd;
+    }
+
+    private static List copyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
+    }
+
+    private static Properties copyParameters(Properties parameters) {
+        if (parameters == null) {
+            return null;
+        }
+        Properties copy = new Properties();
+        Enumeration names = parameters.propertyNames();
+        while (names.hasMoreElements()) {
+            String key = (String) names.nextElement();
+            copy.setProperty(key, parameters.getProperty(key));
+        }
+        return copy;
     }
 
     public DeploymentDescriptor() {
